The language test only looks at screens that come straight from the restart that saving triggers, so a language carried by that restart and never kept would go unnoticed. Nothing covers picking a language and leaving without saving either. The way back to Chinese is checked on the main screen alone, though the class promises it for the screens after it too. Please cover these three situations, and make sure no language check can pass because both languages resolve to the same text. Users should keep exactly the language they saved, on every screen.

The present test has a single case. It signs in, builds a main screen, calls chooseLanguage with 2 for Vietnamese, compares the settings row with the Vietnamese text, opens the app settings screen and compares the language row there. Then it calls chooseLanguage with 1 and compares one row of the resulting main screen with the Chinese text. Every screen it looks at descends from the intent that chooseLanguage takes from the language list after tapping tv_baocun.

That lineage is the weak point. Suppose saving handed the language over only inside the restart intent and kept it nowhere. The main screen built from that intent would still be Vietnamese, its settings row would equal word("vi", R.string.setting_set), and the present case would be satisfied. A main screen opened later with a plain start would come up in the old language, which is exactly what a user would notice. The application probably does store the choice, but nothing here pins that down.

The second gap is the unsaved path. Tapping a row and tapping tv_baocun are two separate actions, yet chooseLanguage always performs both, one right after the other. If a row tap alone already switched the language, the present case could not tell, because the save that follows hides it. I want a case that saves Vietnamese, picks the Chinese row, leaves tv_baocun alone, and still finds Vietnamese on a main screen opened afterwards.

The third gap is the return to Chinese. The class comment says that 简体中文 turns back the restarted main screen and the screens after it, but after chooseLanguage(main, 1) only rl_setting on the main screen is compared. The Vietnamese direction also opens SettingkotlinActivity and reads rl_language. Both directions should go through the same pair of checks, so I put that pair into one helper, assertLanguage, that takes the language and the main screen.

There is also a quieter hole in the checks themselves. The present case guards rl_setting with an assertNotEquals against the Chinese text, but rl_language has no such guard. Take a setting_row_language without a Vietnamese translation: word("vi", ...) falls back to the default text, the screen shows the same default text, and assertEquals passes although nothing is translated. If that default is the Chinese wording, the new check compares word("zh", id) with word("vi", id) first, finds them equal and fails. Putting this guard in assertRow means that no row can be compared without it.

The existing guard is not loosened by this. Today the settings label must equal the Vietnamese text and differ from the Chinese one. Under the new form the label must equal the Vietnamese text, and the Vietnamese text must differ from the Chinese one. Together those say the same about the label. For the Chinese direction the guard is new, and it matters just as much there, since a screen stuck in Vietnamese must not pass as Chinese.

To express the unsaved path I split the walk through the screens at the point where the row has been tapped. pickRow does everything up to and including rows.getChildAt(row) and returns the language list; chooseLanguage calls it and carries on with tv_baocun and the restart intent. The alternative would be a boolean argument on chooseLanguage saying whether to save, but then its return value would have no sensible meaning when there is no restart. Two steps with two return types fit the screens better.

For the screens that must not come from the restart, freshMain builds MainActivity without an intent and selects rb_settings, so that rl_setting can be read. I use it for the very first main screen as well. That means the settings tab is selected once more by pickRow, which should be harmless, because the present case already goes back into chooseLanguage with a main screen that shows this tab. Opening the app settings screen now happens both on the way to the language list and in the checks, so that pair of lines moves into openAppSettings.

With three cases, signing in belongs in a setup method instead of being repeated, so the server and sign-in calls move under @Before, which needs its import. The bare 2 and 1 would otherwise spread over more calls, and a reader would have to remember which is which. CHINESE_ROW and VIETNAMESE_ROW carry the same two positions by name and make the old explanatory comment about rows unnecessary.

Walking through the unsaved case with values: pickRow is given 2 inside chooseLanguage, the save follows, and the restarted main screen is Vietnamese. Then pickRow is given 1 and the list is simply dropped. The main screen built next must show the Vietnamese setting_set and, one screen further, the Vietnamese setting_row_language. If the tap on row 1 had taken effect by itself, the first of these comparisons would see the Chinese text and fail. Starting from Vietnamese makes the expected result one the test has set itself, not whatever language the application starts in.

Both new cases end with Vietnamese saved, so I rely on Robolectric giving each test method a new application and clean stored data. If the application keeps the language in a static field as well, that could leak between methods; it still has to be checked. Each case saves its own language as its first step, which limits the dependence on order.

One limit is worth stating. Building a second MainActivity in the same test is not a new process, so a language held only in memory would still look kept. What the case does pin down is that the language does not depend on the restart intent, and that is the claim its name makes. Simulating a process death would need knowledge of how the choice is stored, and I prefer to keep this test on the screens a user touches.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,39 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class VietnameseLanguageTest {
 
-    @Test
-    public void vietnameseThenChineseFromTheSettingsTab() {
+    // Positions of the two entries in the language list.
+    private static final int CHINESE_ROW = 1;
+    private static final int VIETNAMESE_ROW = 2;
+
+    @Before
+    public void signIn() {
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.server();
         AppTestSupport.signIn(context);
+    }
 
-        // Row 2 of the language list is the Vietnamese entry the test opens with, and row 1 is
-        // used for Chinese below.
-        MainActivity main = chooseLanguage(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
-        String settings = label(main.findViewById(R.id.rl_setting));
-        assertEquals(word("vi", R.string.setting_set), settings);
-        // Checking that the Chinese text differs as well makes sure the test can't pass if both
-        // locales give the same string.
-        assertNotEquals(word("zh", R.string.setting_set), settings);
+    @Test
+    public void vietnameseThenChineseFromTheSettingsTab() {
+        MainActivity main = chooseLanguage(freshMain(), VIETNAMESE_ROW);
         // 从主页打开的页面也是越南语
-        AppTestSupport.tap(main.findViewById(R.id.rl_setting));
         // A screen opened from the restarted main screen must also be Vietnamese, not only the
         // main screen itself.
-        SettingkotlinActivity appSettings = Robolectric.buildActivity(SettingkotlinActivity.class, AppTestSupport.started(main)).setup().get();
-        assertEquals(word("vi", R.string.setting_row_language), label(appSettings.findViewById(R.id.rl_language)));
+        assertLanguage("vi", main);
 
         // The switch back starts from the Vietnamese main screen, so the language rows are tapped
         // in that language.
-        MainActivity chinese = chooseLanguage(main, 1);
-        assertEquals(word("zh", R.string.setting_set), label(chinese.findViewById(R.id.rl_setting)));
+        MainActivity chinese = chooseLanguage(main, CHINESE_ROW);
+        assertLanguage("zh", chinese);
     }
 
-    /** 我的 ▸ 设置 ▸ 多语言：点第 row 行，保存，打开重启的主页并切到“我的” */
-    private static MainActivity chooseLanguage(MainActivity main, int row) {
+    /** 保存过的语言不依赖重启的 intent：之后新开的主页也是越南语 */
+    @Test
+    public void savedLanguageIsKeptWithoutTheRestartIntent() {
+        chooseLanguage(freshMain(), VIETNAMESE_ROW);
+        assertLanguage("vi", freshMain());
+    }
+
+    /** 只点了中文那一行、没有保存：仍然是越南语 */
+    @Test
+    public void pickedRowWithoutSavingChangesNothing() {
+        MainActivity main = chooseLanguage(freshMain(), VIETNAMESE_ROW);
+        // The language list is left here with tv_baocun untouched.
+        pickRow(main, CHINESE_ROW);
+        assertLanguage("vi", freshMain());
+    }
+
+    /** 我的 ▸ 设置 ▸ 多语言：点第 row 行，还没有保存 */
+    private static ChangeLangeActivity pickRow(MainActivity main, int row) {
         // The settings tab is selected first so its rl_setting row is the one tapped.
         AppTestSupport.tap(main.findViewById(R.id.rb_settings));
-        AppTestSupport.tap(main.findViewById(R.id.rl_setting));
-        SettingkotlinActivity appSettings = Robolectric.buildActivity(SettingkotlinActivity.class, AppTestSupport.started(main)).setup().get();
+        SettingkotlinActivity appSettings = openAppSettings(main);
         AppTestSupport.tap(appSettings.findViewById(R.id.rl_language));
         ChangeLangeActivity lange = Robolectric.buildActivity(ChangeLangeActivity.class, AppTestSupport.started(appSettings)).setup().get();
         RecyclerView rows = lange.findViewById(R.id.recycleview);
@@ -75,6 +89,12 @@
         // after this.
         AppTestSupport.frame();
         AppTestSupport.tap(rows.getChildAt(row));
+        return lange;
+    }
+
+    /** 点第 row 行，保存，打开重启的主页并切到“我的” */
+    private static MainActivity chooseLanguage(MainActivity main, int row) {
+        ChangeLangeActivity lange = pickRow(main, row);
         AppTestSupport.tap(lange.findViewById(R.id.tv_baocun));
         // Saving starts a restarted main screen, and the test builds it from that intent.
         Intent restart = AppTestSupport.started(lange);
@@ -83,6 +103,31 @@
         // before returning.
         AppTestSupport.tap(restarted.findViewById(R.id.rb_settings));
         return restarted;
+    }
+
+    /** 不带重启 intent 新开的主页，切到“我的” */
+    private static MainActivity freshMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.tap(main.findViewById(R.id.rb_settings));
+        return main;
+    }
+
+    /** 从“我的”打开设置页 */
+    private static SettingkotlinActivity openAppSettings(MainActivity main) {
+        AppTestSupport.tap(main.findViewById(R.id.rl_setting));
+        return Robolectric.buildActivity(SettingkotlinActivity.class, AppTestSupport.started(main)).setup().get();
+    }
+
+    /** 主页的设置行，和从它打开的设置页里的多语言行，都是该语言 */
+    private static void assertLanguage(String language, MainActivity main) {
+        assertRow(language, R.string.setting_set, main.findViewById(R.id.rl_setting));
+        assertRow(language, R.string.setting_row_language, openAppSettings(main).findViewById(R.id.rl_language));
+    }
+
+    private static void assertRow(String language, int id, android.view.View row) {
+        // If both locales gave the same string, the comparison below would prove nothing.
+        assertNotEquals(word("zh", id), word("vi", id));
+        assertEquals(word(language, id), label(row));
     }
 
     /** 该语言下资源里的文字 */
